The chip lambda accepts any integer as its kind. Only 0 is special, and every other value quietly renders the second variant. A typo such as 2, or a negative number from a miscomputed index, still produces a working chip with no hint that anything is wrong. Callers also have no named values to pass, so they write bare 0 and 1 and must remember which is which.

We want named values for the two variants and a way to build an instance that refuses any other kind. The existing constructor must keep its current lenient behaviour so that current callers are unaffected.

Right now the class holds an int `kind` and switches on it in `invoke`. `case 0` calls `ChipKt.l` and `default` calls `ChipKt.j`. The field comment says this openly: 1, -5 or any other value all route to `ChipKt.j`. The dispatch is binary, but the input is a full int, and nothing tells a caller when the value falls outside the two meanings the code actually has.

The weakness has two halves. First, the two variants have no names. Anyone building the lambda passes a literal at the end of a sixteen-argument constructor, and that trailing position makes a wrong number easy to miss. Second, a wrong number never fails. It just becomes the `j` variant, so the mistake shows up later as a chip that looks subtly wrong rather than as an error where it was made.

I could make the constructor itself reject unknown kinds. That changes what existing callers get: anyone passing 1 still works, but anyone who relies on "non-zero means j" with some other value would start throwing. Other code may well build these instances, and the file's own comment documents the lenient routing as intended. So I keep the constructor exactly as it is and add the strictness as an opt-in factory alongside it.

The named values are two `public static final int` constants, `KIND_L = 0` and `KIND_J = 1`. They are compile-time constants, so `invoke` can use `case KIND_L:` in place of `case 0:` with identical behaviour. I leave the `default` branch as `default` rather than narrowing it to `case KIND_J`. Narrowing it would make unknown kinds fall through to no return at all, which is both a compile error here and a behaviour change for the lenient constructor. The naming of the constants follows the target they select, because that is the only thing the code tells me about the difference between the two.

For validation I add a static predicate, `isKnownKind(int)`, that is true only for `KIND_L` or `KIND_J`. I also add a static factory, `strict`, that takes exactly the same parameters in the same order as the constructor, including `kind` last. It throws `IllegalArgumentException` when the predicate fails and otherwise delegates to the constructor. Mirroring the constructor's parameter order means a caller can move from `new ChipLambda(...)` to `ChipLambda.strict(...)` by changing only the call head. Exposing the predicate separately lets code that computes a kind check it before building, without catching an exception.

I considered an enum for the kind instead of int constants. An enum would be cleaner in isolation, but `kind` is a public final int field that other code may read. Changing its type, or adding a second representation that must stay in sync, is more than this small option deserves. Int constants match the existing field and the existing switch.

The exception message should carry the bad value and the accepted ones so the failure is self-explanatory. For kind 2, `strict` throws with the message "Unknown chip kind: 2 (expected 0 or 1)". Today the constructor accepts 2 and `invoke` calls `ChipKt.j`, and it still does exactly that. For kind 0, both paths produce an instance whose `invoke` calls `ChipKt.l` with the fifteen captured values followed by the Composer and Integer, which is the same as today. For kind 1, both paths call `ChipKt.j`.

Edge cases are few because the check is a plain equality test. Negative values, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are all rejected by `strict` and all still accepted by the constructor. The validation happens before construction, so no half-built instance escapes. Since all fields stay final and are set only in the constructor, an instance from `strict` is indistinguishable from one built directly with the same arguments.

The comments need to stay true. The header comment describes the kind dispatch, so I extend it to mention the named values and the strict path. The field comment on `kind` still holds, because the constructor still routes anything non-zero to `j`, but I point it at the constants and at `strict` so a reader knows where the tighter option lives. The constructor's own comment about `kind` being stored first stays accurate and needs no change.

A test should cover four things. `KIND_L` and `KIND_J` equal 0 and 1. `isKnownKind` is true for exactly those two and false for -1 and 2. `strict` with kind 2 throws `IllegalArgumentException` whose message contains the value. `strict` with kind 0 or 1 yields an instance whose public fields match the arguments, including `kind`. A further test should confirm that the plain constructor still accepts 2 and reports `kind` as 2, which pins down that the lenient path has not changed.

@@ -3,7 +3,8 @@
  * invoked with a Composer and an Integer. The kind field picks the target: 0 calls ChipKt.l and
  * any other value calls ChipKt.j. Both receive the same fifteen captured values in the same order,
  * followed by the two invoke arguments. All fields are final and set only in the constructor, so
- * an instance always renders with the arguments it was built with.
+ * an instance always renders with the arguments it was built with. KIND_L and KIND_J name the two
+ * variants; the constructor stays lenient, while strict(...) accepts only those two kinds.
  */
 package unnamed;
 
@@ -21,7 +22,18 @@
 
 public final class ChipLambda implements Function2 {
     /**
-     * Only 0 is tested, so 1, -5 or any other value all route to ChipKt.j.
+     * Kind value that makes invoke call ChipKt.l.
+     */
+    public static final int KIND_L = 0;
+
+    /**
+     * Kind value that makes invoke call ChipKt.j.
+     */
+    public static final int KIND_J = 1;
+
+    /**
+     * Only 0 is tested, so 1, -5 or any other value all route to ChipKt.j. Prefer KIND_L or KIND_J,
+     * and use strict(...) to reject any other value at construction time.
      */
     public final int kind;
 
@@ -62,7 +74,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_L:
                 return ChipKt.l(enabled, onClick, label, modifier, selected, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, paddingStart, paddingEnd, paddingTop, (Composer) p1, (Integer) p2);
             default:
                 return ChipKt.j(enabled, onClick, label, modifier, selected, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, paddingStart, paddingEnd, paddingTop, (Composer) p1, (Integer) p2);
@@ -91,4 +103,23 @@
         this.paddingEnd = paddingEnd;
         this.paddingTop = paddingTop;
     }
+
+    /**
+     * Returns true only for KIND_L or KIND_J, the two kinds that name a distinct variant.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_L || kind == KIND_J;
+    }
+
+    /**
+     * Builds a lambda exactly like the constructor, with the same parameters in the same order, but
+     * throws IllegalArgumentException for any kind other than KIND_L or KIND_J instead of silently
+     * routing it to ChipKt.j.
+     */
+    public static ChipLambda strict(boolean enabled, Function0 onClick, Function2 label, Modifier modifier, boolean selected, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int paddingStart, int paddingEnd, int paddingTop, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown chip kind: " + kind + " (expected " + KIND_L + " or " + KIND_J + ")");
+        }
+        return new ChipLambda(enabled, onClick, label, modifier, selected, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, paddingStart, paddingEnd, paddingTop, kind);
+    }
 }
